Waiting for a geoprocessing job keeps a CPU core fully busy. Between status checks, waitForCompletion loops and reads the clock over and over instead of sleeping. The wait also cannot be stopped: interrupting the calling thread has no effect. Separately, the status check made right before the loop never reaches the status callback, so a job that is already finished at that point never reports its final status or messages.

Polling should cost no CPU time between checks, keep today's check timing, stop when the thread is interrupted, and report every status it fetches.

In waitForCompletion, the start of the current interval is stored in hack_pollBeginTimestamp. Each pass of the while loop first tests whether jobStatus is one of the final states. If it is not, the loop computes msElapsedTime from Calendar.getInstance().getTimeInMillis() and fetches the job status only when that value is at least clientPollInterval. Nothing in the loop ever waits, so between two fetches the thread just spins. A job that runs for minutes keeps one core at full load for minutes, building a Calendar on every pass. The two stray Calendar.getInstance().getTimeInMillis() calls at the top of the method do nothing.

Interrupting the thread does not help either. The loop never looks at the interrupt flag and never calls anything that could throw InterruptedException. A caller that wants to give up waiting, for example by interrupting a worker thread, has no way to end the loop. It ends only when the job reaches CANCELLED, DELETED, FAILED, SUCCEEDED or TIMED_OUT.

The third problem is in the status check made just before the loop. Its result replaces src and sets jobStatus, but it is never passed to notifyUpdateStatus. If that check already finds the job in a final state, the loop exits on its first pass. In that case the callback has seen only the response from execInternal's submit call, which is notified before waitForCompletion runs, and it never sees the final status or any messages added since.

My fix for the spinning is to sleep for whatever is left of the interval and then fetch. I put this in a small private static helper. It takes the interval start and clientPollInterval, sleeps until the interval has passed, and returns whether polling may go on. The loop keeps its shape. The condition msElapsedTime >= clientPollInterval becomes a call to the helper, the fetch-and-notify block inside it is unchanged, and the interval start is still reset after each fetch. The interval is therefore still measured from the end of one check to the start of the next, as it is now.

I considered simply putting Thread.sleep(clientPollInterval) at the top of each pass. That would not match current timing. The first interval starts before the initial check, so time spent on that request already counts toward the first wait, and a plain sleep would add it again. Sleeping only for the remainder keeps that behaviour and also handles an early wake-up: the helper recomputes the remainder and sleeps again while it is still positive.

The float interval needs care to keep today's thresholds. Currently a whole-millisecond elapsed time is compared with the float, so 1.5 ms means the fetch happens once 2 ms have elapsed. The helper rounds the interval up with Math.ceil, which gives the same 2 ms. If the interval is zero or negative, the helper skips sleeping entirely, because any elapsed time already satisfies the old comparison and polling is back to back, as before.

I compute the remainder as the rounded interval minus the elapsed time, rather than as start plus interval minus now. That way a very large interval saturates near Long.MAX_VALUE and cannot overflow into the past. Keeping the positive-interval guard also avoids the opposite overflow for a hugely negative value.

For interruption, the helper catches InterruptedException from Thread.sleep, calls Thread.currentThread().interrupt() to restore the flag, and returns false. It also returns false when the flag is already set and no sleep was needed, so an interrupted thread with a zero interval cannot keep polling. The loop handles false in an else branch that sets isActive to false, matching how the final-state branch ends the loop.

After the loop, _messages is still taken from src and src is returned. The result is the last fetched resource, which may not be final. That fits the existing comment in execInternal about returning the last tracked resource whether or not it is complete. Restoring the flag lets the caller's own code see the interrupt.

For the initial check, I add notifyUpdateStatus(src) right after checkJobStatus inside the existing try. A failed request still only prints the error and keeps the submit response, and then nothing is notified, which matches how failed checks inside the loop behave. Because notifyUpdateStatus copies messages only from _idxLastMessageReceived onward, the extra call does not repeat anything: later fetches start after what it already delivered. The caller will notice one more statusUpdated call, coming right after the one for the submit response. I think that is correct, since every other successful fetch is reported.

Two examples. With an interval of 1000 ms and a job that succeeds on the third loop fetch, the current code fetches at roughly 1 s, 2 s and 3 s and spins the whole time. The new code fetches at the same points but sleeps for about a second before each one, and the callback receives one more update from the initial check. With a job that is already SUCCEEDED when the initial check runs, the current code returns the succeeded resource, but the callback only ever saw the submit status. The new code calls the callback once more with the succeeded resource and any messages from the stored index on.

Some comments become false and need updating. The class header should say that waitForCompletion sleeps between checks and stops when the thread is interrupted. The comment in execInternal says the interval is compared with the elapsed clock time, which is no longer how it is used. The loop comment about comparing elapsed time on each turn has to describe the sleep instead. The comment on the initial check needs to mention the notification. waitForCompletion also gets a doc comment stating that an interrupt ends polling with a possibly unfinished resource. The unused stretchyPollInterval field and the Calendar import stay; the import is still used by the helper and the timestamps. No new imports are needed, since Thread and Math come from java.lang.

Both subclasses reach this through execInternal. GPSubmitJobAndPollTask just returns the resource, so an interrupted wait hands back a non-final job, which its status makes visible. GPSubmitJobAndPollTaskWithResults probably goes on to read results from the returned resource. Whether it handles an unfinished job sensibly still needs to be checked, but that only matters when someone interrupts it, which today keeps waiting until the job reaches a final state instead.

A test should use a fake service whose job finishes after a few checks, with a 50 ms interval. It should confirm that consecutive fetches are at least 50 ms apart and that the thread is mostly sleeping during the wait. It should also cover a job that is final at the initial check, where the callback must receive the final status, and interrupting the thread mid-wait, where the method must return promptly with the flag still set. Finally, it should check that intervals of 0 and of 1.5 ms give the same fetch thresholds as before.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for tasks that submit a geoprocessing job and may poll it. execInternal posts the
  * parameters to submitJob and records the returned job ID; if asked, waitForCompletion then
- * fetches the job's status until it reaches a final state. _jobID and _idxLastMessageReceived are
+ * fetches the job's status until it reaches a final state or the calling thread is interrupted,
+ * sleeping for the configured interval between checks. _jobID and _idxLastMessageReceived are
  * state kept between calls: cancel and getJobStatus use the job ID, so they need execInternal to
  * have run first. The index lets each status callback receive only messages it has not seen
  * before. Subclasses supply execute and decide what to return.
@@ -114,8 +115,8 @@
 		
 		if (checkJobUntilComplete) {
 			GPTaskParameters inputParams = (GPTaskParameters) this.getActionInput();
-			// Interval between status checks in milliseconds, compared with the elapsed clock time
-			// in waitForCompletion.
+			// Interval between status checks in milliseconds; waitForCompletion sleeps from the end
+			// of one check until this much time has passed before starting the next.
 			float statusCheckIntervalMillis = inputParams.getStatusCallbackInterval();
 			resource = waitForCompletion(resource, statusCheckIntervalMillis);
 		}
@@ -124,15 +125,22 @@
 		return resource;
 	}
 
+    /**
+     * Polls the job's status until it reaches a final state. Between two checks the calling thread
+     * sleeps for whatever is left of clientPollInterval, so waiting costs no CPU time. If the thread
+     * is interrupted, polling stops, the interrupt flag stays set and the last fetched job resource
+     * is returned, which then may not be in a final state.
+     */
     protected GPJobResource waitForCompletion(GPJobResource src, float clientPollInterval) {
-		long hack_pollBeginTimestamp = Calendar.getInstance().getTimeInMillis();
-		Calendar.getInstance().getTimeInMillis();
-		Calendar.getInstance().getTimeInMillis();
+		long pollBeginTimestamp = Calendar.getInstance().getTimeInMillis();
 
 		try {
 			// One status check runs at once before the loop; if it fails, the error is only
-			// printed and the submit response is kept.
+			// printed and the submit response is kept. A successful check is passed to the
+			// status callback like every later one, so a job that is already final here still
+			// reports its last status and messages.
 			src = checkJobStatus(_jobID);
+			notifyUpdateStatus(src);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,11 +158,10 @@
 				continue;
 			}
 
-			/* poll again once the client's interval has elapsed */
-			long msElapsedTime = Calendar.getInstance().getTimeInMillis() - hack_pollBeginTimestamp;
-			// Each loop turn compares the elapsed time with the interval and fetches status only
-			// once it has passed, e.g. with 1000 ms fetches happen at about 1 s, 2 s, 3 s.
-			if (msElapsedTime >= clientPollInterval) {
+			/* sleep for whatever is left of the client's interval, then poll again */
+			// The thread sleeps instead of reading the clock over and over; with 1000 ms each
+			// fetch still starts about 1 s after the previous check ended.
+			if (sleepUntilNextCheck(pollBeginTimestamp, clientPollInterval)) {
 				try {
 					src = checkJobStatus(_jobID);
 					jobStatus = src.getJobStatus();
@@ -165,7 +172,10 @@
 				}
 				
 				/* reset start time of interval */
-				hack_pollBeginTimestamp = Calendar.getInstance().getTimeInMillis();
+				pollBeginTimestamp = Calendar.getInstance().getTimeInMillis();
+			} else {
+				// Interrupted while waiting: stop polling and keep the last fetched resource.
+				isActive = false;
 			}
 		}
 
@@ -176,6 +186,32 @@
 	}
 
 	/**
+	 * Sleeps until intervalMillis have passed since intervalStart, a clock time in milliseconds.
+	 * Returns at once if the interval has already passed or is not positive.
+	 *
+	 * @return false if the calling thread is interrupted, in which case its interrupt flag stays
+	 *         set; true otherwise
+	 */
+	private static boolean sleepUntilNextCheck(long intervalStart, float intervalMillis) {
+		if (intervalMillis > 0) {
+			// Rounded up so that the wait matches comparing whole elapsed milliseconds with the
+			// interval, e.g. 1.5 ms becomes 2 ms.
+			long intervalLength = (long) Math.ceil(intervalMillis);
+			long remaining = intervalLength - (Calendar.getInstance().getTimeInMillis() - intervalStart);
+			while (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = intervalLength - (Calendar.getInstance().getTimeInMillis() - intervalStart);
+			}
+		}
+		return !Thread.currentThread().isInterrupted();
+	}
+
+	/**
 	 * Sets the callback that receives job status updates and messages while the job is polled.
 	 */
 	public void setStatusCallback (GPJobStatusCallback statusCallback) {
